Any MusicCloseEvent closes the song-list picker at once, even while the user is looking at it and choosing a list for a song. The choice is lost only because playback was closed elsewhere, and code that opens the picker has no way to prevent it.

Let whoever opens the screen ask for it to stay open on that event for as long as the user can see it. If the picker is not on screen when the event arrives, it should still close. A FinishConversationEvent must always close it, and existing callers must keep today's behaviour without changing anything.

MusicListAddActivity has two EventBus handlers that end the screen. onFinishEvent takes a FinishConversationEvent and onMusicEvent takes an FMEvent.MusicCloseEvent, and both do nothing except call finish(). The comment on onMusicEvent says so directly: it closes the screen on the same terms as onFinishEvent. Neither handler looks at whether the user is in the middle of something.

For a FinishConversationEvent that seems right, because the conversation the user came from is probably gone and the picker has lost its reason to exist. A MusicCloseEvent is different. The picker is there to put one song into a list, and that song is handed over by start() through TransportHelper under "FROM_REMOTE". The job does not depend on playback still running, so closing the player is a weak reason to take the screen away from someone who is reading it.

The opener cannot influence this today. start() accepts a context and a MusicInfo, builds a bare Intent, parks the song and launches the activity. No extra is written to the intent there, so the activity has nothing that tells it the picker was opened from a place where it should outlive the player. The need is therefore an option on start() and a handler that respects it.

I make it an option and not a new rule for everybody. Some openers may rely on the picker disappearing together with the player, and that is how every launch behaves at present. A third parameter, keepOpenWhileVisible, defaults to false, so a call such as start(context, musicInfo) means exactly what it means now. The program already calls start from several places, some of them click handlers, with the context and the song, and those calls keep compiling. @JvmOverloads next to @JvmStatic also keeps the two-argument static method for Java callers and for code that is already compiled.

The next question is what the option promises. The simplest version ignores MusicCloseEvent completely when the option is set, but that goes too far. The activity registers with EventBus in onCreate and unregisters in onDestroy, so it also receives events while it is stopped behind another screen or while the app is in the background. A picker that ignores the event there would stay in the back stack after the player has gone, and the user would come across it later without expecting it. So the option only protects a picker that the user can see, and a stopped one still closes.

For visibility I use the activity's lifecycle and check that its current state is at least STARTED. RESUMED would be too strict: an activity that is only paused, for example under a dialog-style activity or beside another app in split screen, is still in view, and closing it there is the same interruption. The lifecycle already tracks this, so a hand-kept boolean set in onStart and cleared in onStop would only duplicate state that could get out of step. The only new import is Lifecycle from androidx, and the activity is already a lifecycle owner through its androidx base class.

The option travels as a boolean extra on the intent and not through TransportHelper. The helper is keyed by plain names, and a value parked there is not tied to one particular launch, so an option left over from one opener could reach the picker of another. An extra belongs to a single intent. The system also hands the same intent back when the activity is recreated, so the option survives recreation without any saved-state code.

Order matters a little in onCreate. I read the extra before EventBus.getDefault().register(this), so that no event can reach onMusicEvent while the field still holds its initial false. The handlers run on the main thread, which makes such a delivery unlikely during onCreate, but reading first costs nothing and removes the question. An event that does arrive before the activity is started finds it below STARTED and closes it, which is acceptable because the user has not seen anything yet.

Two examples show the difference. Take start(context, song) with the picker in the RESUMED state when a MusicCloseEvent arrives. Under the present code onMusicEvent calls finish(). Under the new code keepOpenWhileVisible is false, the guard does not apply and finish() is called again, so the result is the same. Now take start(context, song, true) with the picker still RESUMED: the field is true, RESUMED is at least STARTED, and onMusicEvent returns without finishing, so the user keeps the list in front of them. If that same picker has been stopped, its state is CREATED, which is below STARTED, and finish() runs.

One consequence should be stated openly. When the event is ignored, it is not remembered. If the user later leaves the picker without choosing, the screen stays in the task until they go back to it or a later event closes it. I considered closing it in onStop after an ignored event, but onStop also runs when another full screen opens on top of the picker, and the create-sheet button probably leads to one. Closing there would bring back the interruption this option is meant to prevent.

onFinishEvent keeps its behaviour, but it needs a comment now, because the two handlers no longer act alike and someone may wonder whether the option should cover both. The comment on onMusicEvent has to change as well, since "on the same terms as onFinishEvent" is no longer true, and so does the summary at the top of the file, which says that either event closes the screen. The documentation of start() should spell out the limits of the option, because that is where an opener decides whether to use it.

A test should pin down four cases for MusicCloseEvent: option off and visible, which finishes; option on and resumed, which does not; option on and only paused, which does not; option on and stopped, which finishes. A fifth case should send a FinishConversationEvent to a visible picker with the option on and expect it to finish. It is also worth recreating the activity with the option on and repeating the resumed case, to confirm that the choice is read from the intent again.

@@ -3,8 +3,9 @@
  * with it. start() parks a single MusicInfo in TransportHelper under "FROM_REMOTE". onCreate()
  * copies that into sheetState, copies "FROM_LOCAL" into sheetResult and copies the intent's list
  * id into selectedIndex, all before the fragment is added, so the fragment finds them already set.
- * The back and create-sheet buttons and the musicListState observer are wired after that. Either a
- * FinishConversationEvent or a MusicCloseEvent closes the screen.
+ * The back and create-sheet buttons and the musicListState observer are wired after that. A
+ * FinishConversationEvent always closes the screen. A MusicCloseEvent closes it too, unless the
+ * caller of start() asked for the picker to stay open while visible and the user can still see it.
  */
 package cybemex.project.music.activity
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 
 import com.R
 import com.garteria.transport.TransportHelper
@@ -44,9 +46,29 @@
 
     companion object {
         const val DEFAULT_LIST_ID = 0
+
+        // Boolean intent extra behind the keepOpenWhileVisible parameter of start().
+        private const val EXTRA_KEEP_OPEN_WHILE_VISIBLE = "KEEP_OPEN_WHILE_VISIBLE"
+
+        /**
+         * Opens the picker for one song.
+         *
+         * By default the picker closes as soon as a MusicCloseEvent arrives. With
+         * keepOpenWhileVisible set, the event is ignored while the user can see the picker, so
+         * closing the player does not interrupt the choice of a list. A picker that is not on
+         * screen at that moment still closes, and a FinishConversationEvent closes it either way.
+         */
         @JvmStatic
-        fun start(context: Context, musicInfo: MusicInfo?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            musicInfo: MusicInfo?,
+            keepOpenWhileVisible: Boolean = false
+        ) {
             val intent = Intent(context, MusicListAddActivity::class.java)
+            // An extra and not a TransportHelper entry, so the option belongs to this launch only
+            // and is still there when the activity is recreated.
+            intent.putExtra(EXTRA_KEEP_OPEN_WHILE_VISIBLE, keepOpenWhileVisible)
             TransportHelper.putTransportable("FROM_REMOTE", musicInfo)
             context.startActivity(intent)
         }
@@ -63,9 +85,23 @@
     private var backButton: AppCompatImageView? = null
     var createSongListButton: AppCompatImageView? = null
 
+    /**
+     * What the caller of start() asked for; read from the intent in onCreate.
+     */
+    private var keepOpenWhileVisible = false
+
+    /**
+     * True from onStart to onStop. A picker that is only paused, for example under a dialog-style
+     * activity or in split screen, still counts as visible.
+     */
+    private val isVisibleToUser: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_music_list_add_activity)
+        // Read before registering, so onMusicEvent never runs without knowing the option.
+        keepOpenWhileVisible = intent.getBooleanExtra(EXTRA_KEEP_OPEN_WHILE_VISIBLE, false)
         // Paired with the unregister in onDestroy, as MusicActivity does.
         EventBus.getDefault().register(this)
         viewModel.sheetState.value = TransportHelper.getTransport("FROM_REMOTE")
@@ -100,16 +136,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Always closes the screen; keepOpenWhileVisible does not apply to this event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(event: FinishConversationEvent) {
         finish()
     }
 
     /**
-     * Closes the screen on the same terms as onFinishEvent.
+     * Closes the screen, unless the caller asked to keep it open while visible and the user can
+     * see it now. An ignored event is not remembered: the picker then stays until the user leaves
+     * it or a later event closes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicEvent(event: FMEvent.MusicCloseEvent) {
+        if (keepOpenWhileVisible && isVisibleToUser) {
+            return
+        }
         finish()
     }
 
